Some privacy policy pages contain contact links such as mailto: or tel:, and the in-app privacy screen cannot do anything useful with them. Tapping one makes the WebView try to load it itself. The load fails, the reader gets an error toast, and the page is probably replaced by an error page. Links with a scheme other than http or https should open in whatever app on the device handles them, such as the mail app or the dialer. If no app can handle the link, the reader should get a short message instead. Ordinary web links should keep loading inside the screen as they do now.

The activity sets a WebViewClient that overrides only `onPageFinished` and the two `onReceivedError` overloads. Nothing decides where a tapped link goes, so every navigation stays inside the WebView. For http and https links that is fine. For a link like `mailto:` or `tel:` the WebView has no handler. The load fails, and the newer `onReceivedError` forwards the error to the older overload, which shows the description as a toast. That description is probably the platform's unknown-URL-scheme message, which means nothing to a reader. The WebView also probably drops the policy text and shows its own error page. The contact link of a privacy policy is one of the things people actually tap, so this is a real gap in the screen's own job.

The place to decide is `shouldOverrideUrlLoading`. I need both versions. The one taking a `WebResourceRequest` is what the system calls from API 24 on. The one taking a `String` is the only one called below that. I mark the newer one with `@TargetApi(Build.VERSION_CODES.N)`, in the same way the newer `onReceivedError` already carries `@TargetApi(Build.VERSION_CODES.M)`. Both versions call one helper on the activity, so the rule lives in one place. The `String` version parses its URL with `Uri.parse`, and the request version passes `req.getUrl()` directly.

The helper's rule is simple. If the scheme is http or https, compared without regard to case, it returns false and the WebView loads the link as before. If the scheme is null, it also returns false and leaves the link to the WebView, since there is nothing sensible to hand off. Any other scheme is sent out with an `Intent.ACTION_VIEW` intent on that `Uri`, and the helper returns true so the WebView never tries the load.

I considered a broader rule that also sends http or https links on a different host out to the browser. A server redirect also passes through `shouldOverrideUrlLoading`. If the policy address ever redirects to another host, the policy itself would leave the app, and the spinner would stay up because `onPageFinished` would never fire in this WebView. The comment above `onPageFinished` already warns that it is the only place that hides the spinner. Limiting the hand-off to non-web schemes avoids that risk completely and still covers the case that is broken today.

In the request version I also return false when `req.isForMainFrame()` is false. A sub-frame navigation is not something the reader tapped. Sending an embedded frame's odd scheme to an external app would be surprising, so those requests keep today's behaviour.

There may be no app for the scheme, for example `tel:` on a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, "No app found to open this link", using the same `Toast.makeText(...)` and `Toast.LENGTH_SHORT` style as the error toast. The helper still returns true, so the WebView stays on the policy instead of falling into the error path. The spinner is not involved. By the time a reader can tap a link, `onPageFinished` has already hidden it, and an intercepted link starts no load that could bring it back.

Two concrete cases. Today, a tapped `mailto:` link goes to the WebView, the load fails, `onReceivedError` fires and a toast with the error description appears. Afterwards, the same tap reaches the helper, the scheme "mailto" is not http or https, the mail app is started, true is returned, and no error toast appears. A tapped `https://` link to another page gives false from the helper in both cases and loads inside the WebView exactly as now, so that path does not change.

The other changes are small and follow from this. I need imports for `Intent`, `ActivityNotFoundException` and `Uri`. I move the policy address into a private constant and pass that constant to `loadUrl`, so the single address has one named home. The string keeps its exact value, so what is loaded does not change. The header comment describes what the WebViewClient does, so it has to mention that non-web links go to other apps. Otherwise it would no longer be complete. The public fields, the toolbar's `ClosePrivacyClickListener` and the way other code starts this activity with an intent all stay as they are.

A test should pin four things. First, `shouldOverrideUrlLoading` returns false for http and https URLs in either letter case. Second, it returns true and starts an `ACTION_VIEW` intent carrying the same `Uri` for `mailto:` and `tel:`. Third, it returns true and shows the toast when no activity resolves. Fourth, the request version returns false for a request that is not for the main frame, whatever its scheme.

@@ -2,12 +2,16 @@
  * Shows the privacy policy in a WebView inside a scroll view, with a spinner until the page
  * finishes loading. JavaScript is enabled. The WebViewClient reveals the scroll view and hides the
  * spinner in onPageFinished, while errors from either onReceivedError overload end up as a toast
- * with the error description.
+ * with the error description. Tapped links whose scheme is not http or https (mailto:, tel: and
+ * the like) are handed to another app on the device instead of being loaded in the WebView.
  */
 package com.brarevia.gradientbackgroundquote.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
     public ProgressBar progressBar;
     public Toolbar toolbar;
     public NestedScrollView scrollView;
+
+    private static final String PRIVACY_POLICY_URL = "https://apps.example/privacy-policy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,21 @@
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
 
+            // Only main-frame navigations are considered; embedded frames keep loading as before.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                if (!req.isForMainFrame()) {
+                    return false;
+                }
+                return openOutsideIfNotWeb(req.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNotWeb(Uri.parse(url));
+            }
+
             // This is the only place that hides the spinner, so the spinner stays up if this
             // callback never fires.
             @Override
@@ -82,7 +103,23 @@
             }
         });
         // The load starts only after the client is set, so the first page's callbacks reach it.
-        webView.loadUrl("https://apps.example/privacy-policy");//Initial opening URL
+        webView.loadUrl(PRIVACY_POLICY_URL);//Initial opening URL
+    }
+
+    // Links with a scheme other than http or https cannot be shown in the WebView, so they are
+    // handed to whatever app on the device handles them. Returns true when the WebView must not
+    // load the link itself.
+    private boolean openOutsideIfNotWeb(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
